The revenues-by-building pie chart is drawn from whatever entries the last table build happened to store. If the chart is requested before any table has been built, it has no entries of its own to draw from. If the landlord or the start or end date has changed since the last build, it shows the old selection while the settings show the new one. The chart should always reflect the report's current landlord and period, exactly as a table build with the same settings would. When nothing has changed, the income query should not run a second time.

Right now `createTableModel2` is the only place that fills the chart data. It runs `DataQueries.findIncomeWithBuildingSorted` with `getLandlordIndex()`, `getStartDate()` and `getEndDate()`, hands the result to `setChartData`, and builds the detailed table from `getChartData()`. `createPieChartImage` then passes `getChartData()` straight to `ChartReports.createBuildingPie` and never checks what that data was queried for. The header comment says this openly: the chart follows the last table build. It is a coupling in the file's own design, not a quirk of some caller.

That coupling causes two problems. First, when the pie image is requested before `createTableModel2` has ever run, the stored chart data is whatever the base class starts with, probably null. That goes into `createBuildingPie` unchecked. Second, when the landlord or dates change and the chart is drawn before the next table build, the picture belongs to the old selection. The pie is the default graph type here, since `defaultGraphType` returns "Pie Chart". That makes it the view a user is most likely to see first, so stale or missing data shows up in the most visible place.

My fix is to let the report remember which selection the stored data belongs to. I will move the query into one private loader. It works out a description of the current landlord and period, runs the same `findIncomeWithBuildingSorted` call as today, stores the result through `setChartData`, and only then records the description. Because the description is recorded after a successful query, a query that throws leaves the old description in place, so the data is still treated as not current. `createTableModel2` calls the loader, so the table path keeps its current order: chart data first, then `ReportTableModels.detailedByStatus(getChartData())`. The cast and the exception it declares stay as they are.

A small check says whether the stored data is current. That is true when `getChartData()` is not null and the current description equals the recorded one. Before drawing, `createPieChartImage` runs this check and calls the loader only when it fails. When the table has just been built for the same settings, the check passes and the pie draws from the same entries the table shows, with no second query. When the settings have moved on, the pie queries for the new ones.

For the description I use a plain string: the landlord index, the start date and the end date joined with "|". I chose this over keeping the three values in typed fields for two reasons. The file only ever passes these values straight through and never names their types. Also, if the dates are mutable date objects, keeping references would be wrong. A date changed in place after the query would still compare equal to itself, so the check would pass. Turning the values into text when the query runs takes a snapshot, and any later change in place produces a different string. String concatenation works whatever the getters return, so nothing outside this class has to change.

I also considered simply calling `createTableModel2` from `createPieChartImage`. That would build a whole table model only to throw it away, and it would force the image method to deal with the checked `ReportException2`. Re-querying every time the chart is drawn would be simpler still. But that repeats the database work in the common case, where the table was just built for the same settings, and the request is to avoid that.

Errors need some care. `createPieChartImage` declares no exceptions, while the loader declares `ReportException2`, probably because the query can raise it. I catch it around the loader call and fall back to whatever is stored, which is exactly today's behaviour, so a failing query never makes the chart worse than it is now. The table build still propagates the exception as before, so the failure is reported there. Declaring the exception on the loader also keeps the catch legal, whether or not the query method actually declares it itself.

Two examples make the difference concrete. Take landlord index 2 with a period from 2023-01-01 to 2023-12-31, and a table already built. The user moves the end date to 2023-06-30 and the pie is drawn before the table is rebuilt. Today the pie shows the whole year's revenues by building. With the change, the recorded description ends in the December date while the current one ends in June, so the loader runs and the pie shows January to June. In the second example, nothing has been built yet. Today `createBuildingPie` receives the base class's initial chart data, probably null. With the change the null check fails, the query runs for the current selection, and the pie has real entries to draw.

Nothing else needs to change. The constructor, graph type options, default, comparator, renderer, empty model, report path and column widths are untouched. The three places that construct this report pass the same three arguments and get the same object. The header comment and the comment in `createTableModel2` describe the old coupling, so both must be rewritten to describe the new behaviour. One thing to check: if some other part of the base class calls `setChartData` directly, the recorded description will not match that data. The check would still pass, so the next draw would use that data without querying again.

A test should pin down four things. Building the table and then drawing the pie with unchanged settings runs the income query only once. Changing the end date between the two makes the pie reflect the new period. Drawing the pie first, with no table build, queries for the current settings instead of passing null along. A query that throws while the pie is being drawn leaves the previously stored entries in use and lets the next draw try again.

@@ -1,8 +1,9 @@
 /*
  * Chart report of a landlord's income entries between the start and end dates, with buildings
- * attached, offering only a pie chart by building. createTableModel2 stores the queried entries as
- * chart data. createPieChartImage draws from that stored data, so the chart follows the last table
- * build.
+ * attached, offering only a pie chart by building. createTableModel2 queries the entries and stores
+ * them as chart data together with the landlord and period they belong to. createPieChartImage
+ * draws from that stored data while it still matches the report's current landlord and dates, and
+ * queries again otherwise, so the chart never shows another selection or an unqueried report.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     final private PaymentTableModel2 emptyModel = new PaymentTableModel2(new String[0][]);
     private ColumnDateComparator comparator = new ColumnDateComparator();
     private CategoryCellRenderer renderer = new CategoryCellRenderer(6, 4, 5, 7);
+    // Landlord and period the stored chart data was queried for; null until the first query.
+    private String chartDataKey;
 
     public RevenuesByBuildingReport(RefreshListener listener,
             DocumentChangeListener3 listener2,
@@ -65,10 +68,35 @@
 
     @Override
     protected ReportTableModel createTableModel2() throws ReportException2 {
-        // Chart data is set first because both the detailed table model and the pie image read it.
+        // Chart data is loaded first because both the detailed table model and the pie image read it.
+        loadChartData();
+        return (ReportTableModel) ReportTableModels.detailedByStatus(getChartData());
+    }
+
+    /**
+     * Queries the income entries with buildings for the current landlord and period, stores them
+     * as chart data and records which selection they belong to. A failed query records nothing.
+     */
+    private void loadChartData() throws ReportException2 {
+        String key = currentChartDataKey();
         setChartData(DataQueries.findIncomeWithBuildingSorted(
                 getLandlordIndex(), getStartDate(), getEndDate()));
-        return (ReportTableModel) ReportTableModels.detailedByStatus(getChartData());
+        chartDataKey = key;
+    }
+
+    /**
+     * Describes the current landlord and period. The dates are captured as text so that a date
+     * changed in place after the query still counts as a different period.
+     */
+    private String currentChartDataKey() {
+        return getLandlordIndex() + "|" + getStartDate() + "|" + getEndDate();
+    }
+
+    /**
+     * Tells whether the stored chart data was queried for the current landlord and period.
+     */
+    private boolean isChartDataCurrent() {
+        return getChartData() != null && currentChartDataKey().equals(chartDataKey);
     }
 
     @Override
@@ -84,6 +112,13 @@
 
     @Override
     public BufferedImage createPieChartImage() {
+        if (!isChartDataCurrent()) {
+            try {
+                loadChartData();
+            } catch (ReportException2 e) {
+                // Keep drawing whatever was stored last; the table build reports the failure.
+            }
+        }
         return ChartReports.createBuildingPie(getChartData(), "Revenues", 1, false);
     }
 }
